The course introduction page always shows the whole description, however long it is. A long text pushes the linked subscription card far down, and a reader who only wants a quick look has no way to shorten it.

Show at most six lines of the description at first, ending in an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. Redrawing the same text must keep the reader's choice, while a different text starts shortened again. Descriptions that fit in six lines should look as they do now.

The fragment puts the description on screen in showDetail, with a single assignment to descriptionView. It uses the override held in description when that is not empty, otherwise the album's own description, and an empty string when neither exists. Nothing in that assignment considers how long the text is, and onCreateView only looks the view up. Unless the layout itself sets a limit, which still has to be checked, the text takes as many lines as it needs.

That matters because the page also carries the linked subscription card, which the file header names after the description. Probably the card sits below the text, so a long introduction moves it out of the first screen. The reader gets no control over this. I want a short first view and a tap to see the rest.

The state I need is small: one boolean, descriptionExpanded, which starts as false. It belongs in the fragment and not in the view, because the header says that onViewCreated draws the stored values. If the view is rebuilt while the fragment instance survives, the new TextView then gets the line limit that matches the reader's last choice. The parent fragment keeps this fragment in a desFragment field, so a surviving instance is a realistic case.

The harder question is when to collapse again. The obvious place is setDescription, but resetting there on every call is wrong in two ways. A caller that passes the same text again would close a description the reader has just opened. It would also miss the album fallback, where the visible text changes because a new detail arrives while description is empty.

So I compare what is actually displayed. showDetail already works out the final text, and I keep the last one in shownDescription. If the new text differs, I store it and set descriptionExpanded to false; if it is equal, I leave the flag alone. This covers every path that reaches showDetail with one rule, and setDescription needs no new code, only a comment that states the effect. TextUtils.equals suits the comparison because it accepts null, which is what shownDescription holds before the first draw.

The comparison has to run even when there is no view. It therefore works on plain fields, and only the drawing depends on descriptionView. A setter called before the view exists records its text, and the later draw finds the same text and keeps the flag. On the very first draw with no data, the text is an empty string and differs from null, so the flag is set to false, which it already was.

For the display I use maxLines together with ellipsize on the TextView. Collapsed means six lines and TruncateAt.END; expanded means Int.MAX_VALUE and no ellipsize. Cutting the string myself would be the alternative, but the number of characters in six lines depends on the screen width and font size, and only the view knows those. The limit gets a named constant in the companion object, so it can be tuned in one spot.

Take a description that needs 20 lines on a given screen. Today the assignment shows all 20 lines, and a tap does nothing that this code defines. With the change, the first draw shows 6 lines with an ellipsis, a tap shows all 20, and a second tap returns to 6. If setDescription is called with the same string while the text is open, all 20 lines stay. If it is called with another long string, that one starts at 6 lines.

Now take a description of two lines. Today it shows two lines, and it still does afterwards, because a limit of six never applies and no ellipsis is drawn. A tap still flips the flag, but both states look identical. I considered checking the text layout to ignore such taps, but that check depends on the layout having run and on how truncation is reported. A wrong answer there would leave a long text impossible to open, which is worse than a tap without visible effect.

One sequence deserves a thought. If a caller passes null to setDescription and then the earlier text again, the album description is shown in between, so the earlier text comes back collapsed. That is acceptable, since the displayed text really did change. If the override happens to equal the album description, switching between them changes nothing on screen and the state stays.

I do not write the flag to the saved instance state. The detail and the override are plain fields as well, so a fragment created afresh probably waits for its caller to supply them again, and starting collapsed is reasonable there. The signature of setDescription and newInstance stay as they are, so the parent fragment needs no change. The visible difference is that long descriptions start shortened and the text view now reacts to taps.

A test should pin down the limit after the first draw, after one tap and after two taps. It should also check that repeating the same text keeps the expanded state, that a different override collapses it, and that a changed album description collapses it when no override is set. A last case should rebuild the view on the same instance and expect the expanded state to survive. On a device, I would check that the layout gives the description no selection or link handling that competes with the tap.

@@ -2,7 +2,8 @@
  * Shows the course introduction: album title, play count, a description, and the linked
  * subscription card. Data comes from an AudioDetailBean, an optional description override and a
  * SubInfo. Each setter redraws at once; while there are no views, the safe calls do nothing, and
- * onViewCreated draws the stored values.
+ * onViewCreated draws the stored values. A long description starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package com.netease.vopen.feature.audio.newaudio.frag2
 
@@ -20,6 +21,7 @@
 
 /**
  * 免费公开课-音频详情-课程介绍：专辑标题、播放次数、当前音频简介和关联的订阅号。
+ * 较长的简介默认收起，点击简介可以展开或收起。
  */
 class FreeAudioDesFragment2 : BaseFragment() {
 
@@ -30,6 +32,18 @@
 
     private var audioDetail: AudioDetailBean? = null
     private var description: String? = null
+
+    /**
+     * 简介是否已展开。
+     * Kept here and not in the view, so that a recreated view shows the same state.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * 最近一次显示的简介，即 descriptionExpanded 所对应的文本。
+     * Null until the first call of showDetail.
+     */
+    private var shownDescription: CharSequence? = null
 
     /** 关联的订阅号，分享时用作描述。 */
     var subInfo: SubInfo? = null
@@ -43,6 +57,9 @@
         titleView = view.findViewById(R.id.audio_des_title)
         playCountView = view.findViewById(R.id.audio_des_play_count)
         descriptionView = view.findViewById(R.id.audio_des_content)
+        descriptionView?.setOnClickListener {
+            toggleDescription()
+        }
         subscribeCard = view.findViewById(R.id.audio_des_subscribe)
         return view
     }
@@ -64,7 +81,10 @@
         showSubInfo()
     }
 
-    /** 当前音频的简介；为空时显示专辑的简介。 */
+    /**
+     * 当前音频的简介；为空时显示专辑的简介。
+     * 显示的文本发生变化时，简介恢复为收起状态；文本相同时保持用户的选择。
+     */
     fun setDescription(text: String?) {
         description = text
         showDetail()
@@ -75,6 +95,25 @@
         showSubInfo()
     }
 
+    /** 点击简介时，在收起和展开之间切换。 */
+    private fun toggleDescription() {
+        descriptionExpanded = !descriptionExpanded
+        showDescriptionLines()
+    }
+
+    /** 按 descriptionExpanded 设置简介最多显示的行数。 */
+    private fun showDescriptionLines() {
+        val textView = descriptionView ?: return
+        if (descriptionExpanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            // A text that fits within the limit gets no ellipsis and looks the same in both states.
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
     private fun showDetail() {
         val detail = audioDetail
         titleView?.text = detail?.title ?: ""
@@ -83,7 +122,15 @@
         playCountView?.text = if (detail == null) "" else detail.playCount.toString()
         // A non-empty override from setDescription wins; otherwise the album description is shown,
         // and "" when neither exists.
-        descriptionView?.text = if (!TextUtils.isEmpty(description)) description else detail?.description ?: ""
+        val newDescription = if (!TextUtils.isEmpty(description)) description else detail?.description ?: ""
+        // A different text starts collapsed; a redraw of the same text keeps the user's choice.
+        // This also runs while there are no views, so the state always belongs to the latest text.
+        if (!TextUtils.equals(newDescription, shownDescription)) {
+            shownDescription = newDescription
+            descriptionExpanded = false
+        }
+        descriptionView?.text = newDescription
+        showDescriptionLines()
     }
 
     private fun showSubInfo() {
@@ -98,6 +145,9 @@
     }
 
     companion object {
+        /** 简介收起时最多显示的行数。 */
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
+
         fun newInstance(): FreeAudioDesFragment2 {
             return FreeAudioDesFragment2()
         }
